The "活动倒计时" line on recommended courses does not count down. Its text is worked out when the group row is bound and then stays frozen, so a student who leaves the list open sees a time left that grows more wrong, and an offer that runs out still seems open. Please make the line run second by second while its row is on screen, and show "活动已结束" in place of the countdown once no time is left, also for offers that are already over when the row appears. Rows that are off screen must not keep any timer work going.

The countdown line is a snapshot today. Both places that fill item_study_recommend_end_time take getAtime(), parse it as seconds, multiply by 1000, subtract System.currentTimeMillis() and hand the difference to TimeUtil.formatDaysHoursMinutesSeconds. That happens once, inside the bind, and the comment above the first place says so. The label promises a countdown and the formatter's name promises seconds, yet the text moves only when the row happens to be bound again.

The second weakness is in the same expression: nothing looks at the sign of the difference. When the end time has passed, a negative number goes to the formatter. What that prints depends on TimeUtil, which I would have to check, but no reading of a negative remainder is useful to a student. Once the line ticks, every offer on an open screen can cross zero in front of the user, so the ended state has to be settled together with the ticking.

A concrete case: atime is "1700000000" and the row is bound when the clock reads 1699999995300. Today the formatter receives 4700 and the text keeps that value until another bind. With the new code the first text is still made from 4700, the next update comes 700 ms later with 4000, then 3000, 2000 and 1000 follow, and at 1700000000000 the remainder is 0 and the line turns into "活动已结束". After that nothing more is scheduled for it.

The other case is an offer that ended a minute before the bind. Today the formatter is given about -60000 behind the usual prefix. With the new code showCountdown sees a remainder that is not above zero and writes the ended text straight away, without ever calling the formatter. The boundary is deliberate: exactly 0 counts as ended, because there is no time left to show.

The obvious way to tick would be to notify the adapter every second and let the bind recompute the text. I do not want that. Binding a group empties containerLayout and refills it with freshly inflated views, so a notification per second would rebuild whole rows, avatars included, to alter a few characters. Touching only the TextViews that carry a countdown is far cheaper and leaves the rest of the row alone.

So each ItemViewHolder remembers its own running lines. A small Countdown object pairs the TextView with its end time in milliseconds, and the holder keeps a list of them because one group can hold several courses. The two binding places now call addCountdown with the view and the raw atime. That also gives the text a single home, where before the same long expression stood twice.

The parsing stays as it is: Long.parseLong on the string, times 1000. A null or non-numeric atime therefore still throws during the bind, as it does now. I leave that alone, since the request is about time moving and not about tolerating bad data, and I keep the remark about it in the comment while correcting the sentence that says the text is computed once per bind.

Timer lifetime is the part that needs most care. I considered the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow hooks, but as far as I know RecyclerView calls them when it adds or removes a child, and not reliably when the whole list leaves the window with its screen. A timer stopped only there could outlive the screen and hold on to it. A View.OnAttachStateChangeListener on the row's root view follows the real window state in both situations, so the holder uses that. It needs API level 12, which the project probably exceeds already, though the minimum SDK is worth a glance.

On attach the holder sets attached and refreshes every line at once. This matters because RecyclerView can bring back a recently scrolled-off row from its cache without binding it, and such a row would otherwise show the time from when it left. On detach the flag is cleared and the pending callback is removed, so an off-screen row costs nothing.

A row may also be bound while it is already in the window, for instance after a single item is refreshed, and then no attach event follows. That is why addCountdown itself schedules a tick when its line is still running. In the usual order, where the bind comes first, attached is still false, scheduleTick posts nothing, and the later attach event starts the ticking. Either order ends with exactly one pending callback, because scheduleTick always removes the old one before it posts.

Recycling is the other trap. The comment beside removeAllViews already notes that a recycled holder carries the children of its previous group. The remembered lines have the same problem: without a reset, the holder would go on writing into TextViews that have been thrown away, and the list would grow with each bind. clearCountdowns therefore runs right next to removeAllViews, outside the condition on the course list, so a group with no courses also ends up with no lines and no tick.

For the delay I do not use a flat 1000 ms. Posting a fixed second after each update drifts by however late each callback runs, and sooner or later a second is skipped on screen. End times are whole seconds once multiplied, so all countdowns change on the same boundaries of the wall clock. Waiting 1000 minus the current millisecond part aims for the next boundary every time, and it keeps visible rows in step with each other with no shared timer between them.

The cost is modest. Each visible row with a running offer has one callback per second, which formats a few strings and sets them. Setting text may ask for a layout pass if the view wraps its content, which I accept at that rate. A line that has ended is written again while a sibling in the same row still runs, and once the last one finishes the row stops scheduling altogether. The price label and the badge of an ended offer stay as the bind sets them, because prices and offer flags come with the course data and should change only when that data does.

A test should pin down the behaviour at the edges: a line bound with a few seconds left changes without another bind, it reads "活动已结束" at zero, and an offer already past reads that from the first bind. It should also check that a row removed from the window has no further updates, that it is correct immediately when it returns, and that a holder reused for another group no longer touches the earlier views. The expression reads System.currentTimeMillis() directly, so such a test needs end times close to the real clock or a runner that controls it.

@@ -31,6 +31,7 @@
 import com.tortavex.xue.presenter.util.TimeUtil;
 import com.tortavex.xue.view.custom.RollPagerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -49,6 +50,16 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_BANNER = 2;
     private static final int TYPE_FOOT = 3;
+    /**
+     * Texts of a course's countdown line: the prefix stands before the time left, and the ended
+     * text replaces the whole line once no time is left.
+     */
+    private static final String COUNTDOWN_PREFIX = "活动倒计时：";
+    private static final String COUNTDOWN_ENDED = "活动已结束";
+    /**
+     * Interval between two updates of the countdown lines, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
     /**
      * Tag handed to each AdsPagerAdapter built for the banner row.
      */
@@ -152,6 +163,8 @@
                 ((ItemViewHolder) viewHolder).typeView.setText(recommendList.get(
                         hasAds ? position - 1 : position).getSubtitle());
                 ((ItemViewHolder) viewHolder).containerLayout.removeAllViews();
+                // The countdown lines belong to the children just removed, so they go as well.
+                ((ItemViewHolder) viewHolder).clearCountdowns();
                 // The container was just emptied because a recycled holder still carries the
                 // children of the group it last showed. Children are added only when the group has
                 // courses; a null or empty course list leaves the container empty.
@@ -177,7 +190,8 @@
                             // The countdown treats getAtime() as seconds, multiplying it by 1000
                             // to compare with System.currentTimeMillis(). For example, an atime
                             // 1000 seconds ahead of now gives 1,000,000 ms for TimeUtil to format.
-                            // The text is computed once per bind. Long.parseLong throws on a null
+                            // The holder sets the text here and then updates it every second while
+                            // the row is attached to the window. Long.parseLong throws on a null
                             // or non-numeric atime.
                             if (recommendList.get(hasAds ? position - 1 : position).getList().get(i).getIsxs() == 1) {
                                 ((TextView) recommendItem.findViewById(R.id.item_study_recommend_price_type))
@@ -186,9 +200,9 @@
                                 recommendItem.findViewById(R.id.item_study_recommend_lable)
                                         .setBackgroundResource(R.mipmap.xuetang_recommend_time);
                                 recommendItem.findViewById(R.id.item_study_recommend_end_time).setVisibility(View.VISIBLE);
-                                ((TextView) recommendItem.findViewById(R.id.item_study_recommend_end_time))
-                                        .setText("活动倒计时：" + TimeUtil.formatDaysHoursMinutesSeconds
-                                                (Long.parseLong(recommendList.get(hasAds ? position - 1 : position).getList().get(i).getAtime()) * 1000 - System.currentTimeMillis()));
+                                ((ItemViewHolder) viewHolder).addCountdown(
+                                        (TextView) recommendItem.findViewById(R.id.item_study_recommend_end_time),
+                                        recommendList.get(hasAds ? position - 1 : position).getList().get(i).getAtime());
 
                             } else {
                                 ((TextView) recommendItem.findViewById(R.id.item_study_recommend_price_type))
@@ -204,9 +218,9 @@
                             recommendItem.findViewById(R.id.item_study_recommend_lable)
                                     .setBackgroundResource(R.mipmap.xuetang_recommend_joint);
                             recommendItem.findViewById(R.id.item_study_recommend_end_time).setVisibility(View.VISIBLE);
-                            ((TextView) recommendItem.findViewById(R.id.item_study_recommend_end_time))
-                                    .setText("活动倒计时：" + TimeUtil.formatDaysHoursMinutesSeconds
-                                            (Long.parseLong(recommendList.get(hasAds ? position - 1 : position).getList().get(i).getAtime()) * 1000 - System.currentTimeMillis()));
+                            ((ItemViewHolder) viewHolder).addCountdown(
+                                    (TextView) recommendItem.findViewById(R.id.item_study_recommend_end_time),
+                                    recommendList.get(hasAds ? position - 1 : position).getList().get(i).getAtime());
 
                         }
                         ((TextView) recommendItem.findViewById(R.id.item_study_recommend_class_name))
@@ -440,6 +454,20 @@
         private RelativeLayout moreLayout = null;
         private LinearLayout containerLayout = null;
         private TextView typeView = null;
+        /**
+         * Countdown lines of the courses now in containerLayout; emptied together with it.
+         */
+        private final List<Countdown> countdowns = new ArrayList<Countdown>();
+        /**
+         * True while the row is attached to the window; ticks are posted only then.
+         */
+        private boolean attached = false;
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshCountdowns();
+            }
+        };
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -449,11 +477,102 @@
             typeView = (TextView) itemView.findViewById(R.id.item_study_recommend_class_type);
 
             itemView.setOnClickListener(this);
+            // Follows the window state of the row itself, so the ticking also stops when the whole
+            // list leaves the window and not only when this row is scrolled away.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    // A row can come back without a new bind, so its texts may be out of date.
+                    refreshCountdowns();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    v.removeCallbacks(countdownTick);
+                }
+            });
+        }
+
+        /**
+         * Forgets all countdown lines and cancels the pending tick.
+         */
+        private void clearCountdowns() {
+            countdowns.clear();
+            itemView.removeCallbacks(countdownTick);
+        }
+
+        /**
+         * Shows the time left until atime, given in seconds, and keeps the line up to date from
+         * then on.
+         */
+        private void addCountdown(TextView view, String atime) {
+            Countdown countdown = new Countdown(view, Long.parseLong(atime) * 1000);
+            countdowns.add(countdown);
+            if (showCountdown(countdown)) {
+                scheduleTick();
+            }
+        }
+
+        /**
+         * Updates every line and goes on ticking only while at least one has time left.
+         */
+        private void refreshCountdowns() {
+            boolean running = false;
+            for (Countdown countdown : countdowns) {
+                if (showCountdown(countdown)) {
+                    running = true;
+                }
+            }
+            if (running) {
+                scheduleTick();
+            }
+        }
+
+        /**
+         * Writes the current text of one line and returns whether it still has time left.
+         */
+        private boolean showCountdown(Countdown countdown) {
+            long remaining = countdown.endMillis - System.currentTimeMillis();
+            if (remaining <= 0) {
+                countdown.view.setText(COUNTDOWN_ENDED);
+                return false;
+            }
+            countdown.view.setText(COUNTDOWN_PREFIX
+                    + TimeUtil.formatDaysHoursMinutesSeconds(remaining));
+            return true;
+        }
+
+        /**
+         * Posts the next tick for the next whole second of the clock. End times are whole seconds
+         * too, so the lines neither drift nor skip a second through late ticks.
+         */
+        private void scheduleTick() {
+            itemView.removeCallbacks(countdownTick);
+            if (attached) {
+                itemView.postDelayed(countdownTick,
+                        COUNTDOWN_INTERVAL - System.currentTimeMillis() % COUNTDOWN_INTERVAL);
+            }
         }
 
         @Override
         public void onClick(View v) {
 
+        }
+    }
+
+    /**
+     * One countdown line: the view that shows it and the end time in milliseconds.
+     */
+    private static class Countdown {
+
+        private final TextView view;
+        private final long endMillis;
+
+        Countdown(TextView view, long endMillis) {
+            this.view = view;
+            this.endMillis = endMillis;
         }
     }
 
